The item list adapter declares itself with the raw RecyclerView adapter type, so its holder methods take and return the untyped base holder. Every bind goes through a private helper that casts the holder back to its own row class and reaches through it to fill each view. The row logic sits apart from the views it fills, and the cast turns a type mistake into a runtime crash. The adapter should be typed on its own row holder so that each row fills itself. What rows show, how they are numbered, the tags, the fixed checkbox state and the logging must all stay the same.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method looks up the ItemModel at the position and hands model, holder and position to a private initializeViews. That helper's first line casts the holder to ItemViewHolder. Every other line but the log then goes through that local variable: itemViewHolder.checkBox, itemViewHolder.txt_name, and so on down to the three quantity views. A comment in onBindViewHolder already admits the assumption: "The holder is always an ItemViewHolder, the only type onCreateViewHolder creates."

That assumption holds today, but nothing enforces it. It is kept alive by a comment and a cast. If someone later adds a second view type and forgets to branch, the failure is a ClassCastException at bind time, not a compile error. The raw supertype also throws away the type information RecyclerView is designed to carry. RecyclerView.Adapter takes a holder type parameter, so the framework hands the right holder to onBindViewHolder itself. The helper exists mostly to perform the cast, and it repeats the holder variable name on every line it touches.

My plan is to declare the adapter as RecyclerView.Adapter<MultiSelectionSAdapter.ItemViewHolder>. onCreateViewHolder then returns ItemViewHolder, and onBindViewHolder takes an ItemViewHolder. The body of initializeViews moves into a bind(ItemModel, int) method on the static ItemViewHolder. There it can use checkBox, txt_name and the other fields directly. onBindViewHolder still fetches the model from itemModels at the given position, then calls holder.bind(itemModel, position), and then writes the existing "sumQty" log line. The private helper and its cast go away entirely.

I considered a smaller variant that only makes the adapter generic and keeps initializeViews, now taking an ItemViewHolder. That removes the cast but leaves the awkward split, where a method on the adapter reaches into another object's fields for every assignment. The holder already owns those views and already looks them up by id in its constructor. Filling them from a model is the natural other half of that job. Putting bind next to the constructor keeps the id lookups and their use in one place. The class comment's requirement that each id exist in item_check_item_2 then applies to everything the holder does.

The bind method is a plain, package-private instance method on the static holder. It does not need the adapter's context or the sum fields. The body moves over statement for statement, in the same order, with the same comments. The label is still ""+ (position+1) and the item number line is still container number, " : ", job id. Each quantity still has the "" prefix that keeps setText from reading a number as a resource id. The tag is still new Integer(position), and setChecked(true) and setEnabled(false) still run on every bind. The "isSelected_1" log still comes at the end. I am deliberately not changing the tag to Integer.valueOf. Anything that reads the tag back would see an equal value, but that is a separate cleanup and not part of this simplification. The comments about holder reuse and the per-bind checkbox state stay correct word for word, so they move unchanged.

A short worked example shows that the output does not change. Take a list whose first element has item name "Bolt", container number "C7", job id "J2", and quantities 5.0, 3.0 and 2.0 for getQty, getRQty and getDQty. With the present lines, binding position 0 casts the holder, sets the checkbox text to "1", the name to "Bolt" and the item number to "C7 : J2". It sets the three quantity texts to "5.0", "3.0" and "2.0" and tags the checkbox with Integer 0. It leaves the box checked and disabled, then logs isSelected_1 and sumQty. With the new lines, RecyclerView passes the typed holder and bind runs those exact statements on its own fields. Every text, the tag, the checkbox state and the two log lines come out the same and in the same order.

A second example: the element at position 4 gets the label "5" and the tag 4 under both versions. Because numbering comes from position, after a filter or an add the labels still follow the current positions. Nothing about the numbering moves into the holder's own state. The position is passed in on each bind exactly as before.

The @SuppressWarnings("ResourceAsColor") on initializeViews leaves with the method. Nothing in the body touches a color resource, so bind does not need it. The @SuppressWarnings("unchecked") annotations on add and clear suppress nothing either. addAll on a List<ItemModel> with a List<ItemModel> argument, and clear, involve no unchecked conversion. Those annotations look like leftovers from the raw adapter type, and once the class is typed they are only noise, so I drop them. add and clear keep their bodies: they change the caller's list in place and call notifyDataSetChanged.

Callers need to keep working. The constructor signature stays, so the activity that builds the adapter with new MultiSelectionSAdapter(this, items) compiles as before. It still does so if it holds the result in a raw or wildcard RecyclerView.Adapter variable, because the generic class is still a subtype. CustomFilterS takes a MultiSelectionSAdapter in its constructor and assigns adapter.itemModels = items. The itemModels field stays public and stays List<ItemModel>, so that assignment is untouched. The filter probably calls notifyDataSetChanged afterwards, and that method is inherited unchanged. getFilter stays exactly as it is.

ItemViewHolder keeps its name, its public static status, its public constructor and its package-private fields. Anything in the package that reaches for those fields still finds them. The only addition is bind. I make it package-private, not public, because only the adapter in the same class calls it. The holder's doc comment gains a phrase saying the holder fills its views from one ItemModel. That keeps the comment true about what the class now does.

One edge case is the generic signature itself. onCreateViewHolder and onBindViewHolder must match the parameterised abstract methods exactly, or they become overloads and the raw-typed base methods go unimplemented. Both carry @Override, so a mismatch would fail to compile, not misbehave silently. getItemCount is unaffected. Inflating with the parent but without attaching also stays as it is, and so does its comment.

Another edge case is the position parameter. bind receives the position argument of onBindViewHolder, not getAdapterPosition from inside the holder. That matches the present behaviour exactly, including after notifyDataSetChanged, where RecyclerView rebinds every visible row with fresh positions. Reading the position inside the holder would be a behavioural change during animations, which I am avoiding.

For a test, I would pin the bound state of a row rather than the structure. Bind a holder created by onCreateViewHolder at position 2 with a known ItemModel. Check that the checkbox text is "3", its tag equals Integer 2, and it is checked and disabled. Check that the name, the container-and-job line and the three quantity texts match the model. Then call add with two more models and confirm that getItemCount rises by two and that a rebind at the new last position labels it with that position plus one. Running the same assertions before and after this restructuring shows that rows are unchanged. The typed signatures themselves are checked by the compiler.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
-public class MultiSelectionSAdapter extends RecyclerView.Adapter implements Filterable {
+public class MultiSelectionSAdapter extends RecyclerView.Adapter<MultiSelectionSAdapter.ItemViewHolder> implements Filterable {
 
     public List<ItemModel> itemModels;
     CustomFilterS filter;
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_check_item_2, parent, false);
         // Inflated with the parent but not attached, which lets RecyclerView attach the row
@@ -58,45 +58,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
         final ItemModel itemModel = itemModels.get(position);
-        // The holder is always an ItemViewHolder, the only type onCreateViewHolder creates.
-        initializeViews(itemModel, holder, position);
+        // RecyclerView hands over the typed holder, so the row fills itself without a cast.
+        holder.bind(itemModel, position);
         Log.e("sumQty",""+sumQty);
 
     }
 
 
-    @SuppressWarnings("ResourceAsColor")
-    private void initializeViews(final ItemModel itemModel, final RecyclerView.ViewHolder holder, final int position) {
 
-        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-        // The label is the position plus one, so the first row reads "1". After filtering or
-        // adding, the numbers follow the current positions.
-        itemViewHolder.checkBox.setText(""+ (position+1));
-        itemViewHolder.txt_name.setText(itemModel.getItemName());
-        itemViewHolder.txt_item_no.setText(itemModel.getContainerNo()+" : "+itemModel.getJobId());
-        // Prefixing "" makes each quantity text, which keeps setText from treating a number as a
-        // resource id.
-        itemViewHolder.txt_e_qty.setText(""+itemModel.getQty());
-        itemViewHolder.txt_r_qty.setText(""+ itemModel.getRQty());
-        itemViewHolder.txt_d_qty.setText(""+ itemModel.getDQty());
-
-        // Holders are reused, so the tag is set again on every bind to carry the position this row
-        // now shows.
-        itemViewHolder.checkBox.setTag(new Integer(position));
-        // Set on every bind regardless of isSelectedD, so the user can never toggle the box.
-        itemViewHolder.checkBox.setChecked(true);
-        itemViewHolder.checkBox.setEnabled(false);
-        Log.e("isSelected_1",""+itemModel.isSelectedD());
-
-    }
-
-
-
-    @SuppressWarnings("unchecked")
     public void add(List<ItemModel> itemModels) {
         // Appends to the caller's list. The full notify redraws every row, and the numbering
         // restarts from the top.
@@ -104,7 +76,6 @@
         notifyDataSetChanged();
     }
 
-    @SuppressWarnings("unchecked")
     public void clear() {
         this.itemModels.clear();
         notifyDataSetChanged();
@@ -119,7 +90,8 @@
     }
 
     /**
-     * Caches the row's text views and its checkbox. Each id must be present in item_check_item_2.
+     * Caches the row's text views and its checkbox and fills them from one ItemModel. Each id must
+     * be present in item_check_item_2.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView txt_id,txt_name,txt_item_no,txt_e_qty,txt_r_qty,txt_d_qty;
@@ -137,5 +109,32 @@
             checkBox = view.findViewById(R.id.checkbox);
         }
 
+        /**
+         * Shows one ItemModel in this row. The position is the row's place in the current list and
+         * drives both the label and the tag.
+         */
+        void bind(final ItemModel itemModel, final int position) {
+
+            // The label is the position plus one, so the first row reads "1". After filtering or
+            // adding, the numbers follow the current positions.
+            checkBox.setText(""+ (position+1));
+            txt_name.setText(itemModel.getItemName());
+            txt_item_no.setText(itemModel.getContainerNo()+" : "+itemModel.getJobId());
+            // Prefixing "" makes each quantity text, which keeps setText from treating a number as a
+            // resource id.
+            txt_e_qty.setText(""+itemModel.getQty());
+            txt_r_qty.setText(""+ itemModel.getRQty());
+            txt_d_qty.setText(""+ itemModel.getDQty());
+
+            // Holders are reused, so the tag is set again on every bind to carry the position this
+            // row now shows.
+            checkBox.setTag(new Integer(position));
+            // Set on every bind regardless of isSelectedD, so the user can never toggle the box.
+            checkBox.setChecked(true);
+            checkBox.setEnabled(false);
+            Log.e("isSelected_1",""+itemModel.isSelectedD());
+
+        }
+
     }
 }
